In the Google Analytics dimensions table, a metric name wider than its column is cut short, and nothing there reveals the rest. Hovering over a metric name should show it in full, so users can tell which metric they are choosing a dimension for.

The metrics column only has a value factory returning nameProperty(), so JavaFX draws it with its default table cell. That cell puts the string in its text and nothing else. When the column is narrower than the text, the label ends in an ellipsis and hovering does nothing. Metrics whose names start alike can then look the same, which matters here because the name is the only thing telling the user what the combo beside it applies to.

I give metricsCol its own cell factory whose cell shows the same text and also carries a tooltip with the full name. A larger minimum width would take room from the dimension column and still fail for a longer name. I show the tooltip on every named row rather than only on shortened ones: detecting truncation means measuring text against the current width, which is a lot of machinery for little gain. The dimension column keeps its default cell, because its value is a live ComboBox that the default cell displays as a graphic.

Take a row named "Average session duration" in a column with room for about half of it. Today the user sees the beginning and an ellipsis, and hovering shows nothing. With the new cell the visible text is the same, and hovering shows "Average session duration". For a null name the default cell shows blank text, and the new one does too, with no tooltip.

Table cells are reused, so updateItem has to clear both text and tooltip when a cell becomes empty, or an old name would linger over a blank row. One Tooltip per cell is enough, with its text replaced on each update. The column's CENTER-LEFT style is set on the column and JavaFX passes it to whichever cell the factory makes, so alignment holds. A test should call updateItem with a name, then as empty, and check that text and tooltip match the name first and are both null afterwards.

@@ -11,8 +11,10 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 
 import seo.spider.config.SpiderGAConfig;
 import seo.spider.googleanalytics.GADimension;
@@ -39,6 +41,24 @@
         metricsCol.setSortable(false);
         metricsCol.setStyle("-fx-alignment: CENTER-LEFT;");
         metricsCol.setCellValueFactory(cd -> cd.getValue().nameProperty());
+        // A long metric name is cut short in a narrow column, so the tooltip carries it in full.
+        metricsCol.setCellFactory(col -> new TableCell<GoogleServiceDimensionRow, String>() {
+            private final Tooltip nameTooltip = new Tooltip();
+
+            @Override
+            protected void updateItem(String name, boolean empty) {
+                super.updateItem(name, empty);
+                // Cells are reused, so an empty one must drop the previous name and tooltip.
+                if (empty || name == null) {
+                    setText(null);
+                    setTooltip(null);
+                } else {
+                    setText(name);
+                    nameTooltip.setText(name);
+                    setTooltip(nameTooltip);
+                }
+            }
+        });
 
         TableColumn<GoogleServiceDimensionRow, ComboBox<GADimension>> dimensionsCol = new TableColumn<>(Messages.translate("configuration.apis.dimensions.dimension"));
         dimensionsCol.setSortable(false);
